The meeting member screen handles only one shape of empty reply: the exact text "[]" gives the "暂无成员！" toast. A reply such as "[ ]", an empty body or a JSON null gives no hint. The last two probably also hand a null list to the adapter. A reply that is not a member array at all, such as an error object, makes Gson throw inside the success callback. Every empty reply should show the "no members" toast. A reply that cannot be read should show the same error toast as a failed request. Null entries must never reach the list.

Today the success callback first checks whether the reply equals the exact text "[]" and shows "暂无成员！" only in that case. Everything else goes straight into gson.fromJson with a TypeToken for a list of MeetingKpiModel. The result is stored in list, wrapped in a new MeetingKpiAdapter and set on listview. The ArrayList assigned to list just before is thrown away at once, so it protects nothing.

The weakness is that emptiness is decided on the raw text, not on what the text means. A comment beside the check already admits that "[ ]" slips through. It parses to an empty list, the list view gets an adapter with nothing in it, and no toast appears. The screen then looks blank with no explanation, while a server that writes "[]" gets a helpful message. Whether the server adds a space or a newline should not change what the user sees.

The worse cases are replies that parse to no list at all. Gson returns null for the JSON literal null and for an empty or whitespace-only document. Such a null goes into list and on into the adapter's constructor. An adapter built on a list almost certainly calls size() on it in getCount, so this would probably fail as soon as the list view lays out. The same goes for an array holding a null entry, such as "[null]". That parses to a list of one element, and the adapter's getView would meet a null model.

A reply that is not an array, for instance an error object the server sends instead of members, makes fromJson throw a JsonSyntaxException inside onSuccess. What happens then rests on how the HTTP library treats a callback that throws. It probably routes the failure to onError, but the code does not decide this itself, and no part of this screen is built for it. I want the screen to own that outcome: a reply it cannot read is, for the user, the same as a failed request.

So I decide emptiness after parsing. A small parsing method takes the raw reply and always returns a list that is never null. A null or blank reply returns an empty list without calling Gson at all. A null result from Gson also becomes an empty list, and null entries are dropped as the parsed list is copied. The success callback then asks one question, whether the member list is empty. If it is, the callback shows "暂无成员！". If it is not, the callback hands the members to a second small method that stores them in list and installs a fresh adapter. The old comment about building a new adapter per reply moves with that code and stays true.

I considered widening the string check by trimming the reply and then comparing it with "[]". That would catch "[]" with whitespace around it, but not "[ ]" or "[\n]" with whitespace inside, the literal null, an empty body or null entries. It would still leave the parse failure loose. Testing the parsed result covers every case with one rule, so I prefer it.

For malformed replies I catch JsonSyntaxException around the parse. It is the type Gson uses for both broken JSON and a type mismatch such as an object where an array was expected. In that case the callback shows the same "数据访问异常,请稍后重试" toast that onError shows, then returns without touching the list view. To keep the two messages from drifting apart, I move the toast into one private method and call it from both onError and the catch. The text, the duration and the onError comment stay exactly as they are. The dialog handling does not change: onFinished still dismisses the loading dialog after either path.

I also lift the TypeToken into a static constant for the member list type, since the parsing method is now the only place that needs it and the anonymous subclass no longer has to be built inside the callback. That needs an import of java.lang.reflect.Type, along with an import of JsonSyntaxException from Gson, which the file already uses.

Take a few replies as examples. With "[ ]" the present code parses an empty list, sets an empty adapter and shows nothing. The new code parses the same empty list, sees that it is empty, and shows "暂无成员！" without setting an adapter, just as "[]" behaves today. With "null" the present code stores null in list and passes it to MeetingKpiAdapter. The new code gets null from Gson, turns it into an empty list and shows "暂无成员！". With an empty body the present code also reaches Gson and gets null back. The new code returns an empty list before Gson is called.

With a reply like {"msg":"error"} the present code throws from fromJson while inside onSuccess. The new code catches the JsonSyntaxException and shows "数据访问异常,请稍后重试". With an array of two members where one entry is null, the present code hands a two-element list with a null in it to the adapter. The new code hands over a list holding only the real member and shows it.

A well-formed reply with members behaves as before. It is parsed, stored in list, wrapped in a new MeetingKpiAdapter and set on listview. The only difference is that list now holds a copy made by the parsing method instead of Gson's own list. The exact text "[]" still leads to "暂无成员！" with no adapter set, now by the parsed-list test instead of the string test. Nothing about the request changes: the URL constant, the meetingId parameter and the post call stay as they are. The one caller starts this screen with an intent built for MeetingKpiActivity, and it sees no difference.

The header comment at the top of the file describes how replies are handled, so it has to grow. It should say that a reply without members, whether an empty or blank array, an empty body or a JSON null, gives the "no members" toast, and that an unreadable reply gives the error toast. The inline comment about "[ ]" becomes false and goes. In its place a short note in the callback says which replies count as empty.

The parsing method is the piece worth pinning down in a test, because it holds all the new rules. A test should check that null, "", "   ", "null", "[]", "[ ]" and "[\n]" each give an empty, non-null list. It should check that "[null]" gives an empty list and that a mixed array keeps only its non-null members in order. It should also check that an object reply such as {"a":1} and plain broken text both throw JsonSyntaxException and do not return a value. At the screen level, a check that an empty reply leaves listview without an adapter and raises the "暂无成员！" toast would cover the wiring.

@@ -2,7 +2,10 @@
  * Lists the members of one meeting, whose id arrives as the "meetingId" intent extra. onCreate
  * binds the views and posts that id to the meeting member endpoint straight away. A JSON array
  * reply is parsed with Gson into MeetingKpiModel items and shown through MeetingKpiAdapter. A
- * loading dialog covers the request and is closed in onFinished whatever the outcome.
+ * reply that holds no members (an empty or blank array, an empty body or a JSON null) shows the
+ * "no members" toast, and a reply that is not a member array shows the same error toast as a
+ * failed request. A loading dialog covers the request and is closed in onFinished whatever the
+ * outcome.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.MeetingKpiAdapter;
@@ -28,6 +32,7 @@
 import com.zenmevel.apple.nongda.model.MeetingKpiModel;
 import com.zenmevel.apple.nongda.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,9 @@
 import org.xutils.x;
 
 public class MeetingKpiActivity extends AppCompatActivity {
+    private static final Type MEMBERS_TYPE = new TypeToken<List<MeetingKpiModel>>() {
+    }.getType();
+
     private LinearLayout back_linearlayout;
     private TextView title_textview;
     private ListView listview;
@@ -94,7 +102,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors only show a toast; the list stays as it was.
-                Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
@@ -105,20 +113,54 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
-                // Only the exact text "[]" counts as empty; a reply such as "[ ]" is parsed
-                // instead and gives an empty list, so no toast appears.
-                if("[]".equals(result)){
+                List<MeetingKpiModel> members;
+                try {
+                    members = parseMembers(result);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a member array is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+                // "[]", "[ ]", an empty body and a JSON null all count as no members.
+                if (members.isEmpty()) {
                     ToastUtil.showToast("暂无成员！");
-                }else {
-                    list = new ArrayList<>();
-                    list = gson.fromJson(result, new TypeToken<List<MeetingKpiModel>>() {
-                    }.getType());
-                    // A new adapter is built for each reply and replaces the one on the list view.
-                    adapter = new MeetingKpiAdapter(mContext, list);
-                    listview.setAdapter(adapter);
+                } else {
+                    showMembers(members);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the member endpoint reply into a list that is never null. A blank reply or a JSON
+     * null gives an empty list, and null entries inside the array are dropped. A reply that is
+     * not a member array throws JsonSyntaxException.
+     */
+    private List<MeetingKpiModel> parseMembers(String result) {
+        List<MeetingKpiModel> members = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            return members;
+        }
+        List<MeetingKpiModel> parsed = gson.fromJson(result, MEMBERS_TYPE);
+        if (parsed != null) {
+            for (MeetingKpiModel model : parsed) {
+                if (model != null) {
+                    members.add(model);
+                }
+            }
+        }
+        return members;
+    }
+
+    private void showMembers(List<MeetingKpiModel> members) {
+        list = members;
+        // A new adapter is built for each reply and replaces the one on the list view.
+        adapter = new MeetingKpiAdapter(mContext, list);
+        listview.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initStatusBar() {
